When the app has saved server addresses and credentials, the launch screen starts an automatic login and then simply waits for the reply. If the reply never comes, or comes back as something the screen does not recognise, the user is left on the splash image forever with no message and no way forward. The launch screen should give up after a reasonable wait of about ten seconds, briefly tell the user that automatic login timed out, and continue to the same screen a failed login leads to. A late reply must not open a second screen.

Today, when both server addresses are set and a saved name and password exist, the launch screen calls AsyncInvokeAdapter.invoke with a block that runs CPNSInteractive login, keeps the returned serial in asyncLoginSerial, and does nothing else. Every later step depends on asyncInvokeHandler receiving a message for the login type with that serial and with a result that is an instance of LoginResult. Only then does it pick the main route or the login route, each posted with a 1000 ms delay and ending in finish().

Nothing covers the case where that message does not arrive or does not qualify. If the login call blocks for a long time, the splash stays up for that whole time. How long depends on the adapter's and the network layer's own timeouts, which probably vary and still have to be checked. There is also a quieter hole. The comment in the handler claims that a null result leads to the login route. Yet the guard is `result instanceof LoginResult`, and a null result, or any BaseResult that is not a LoginResult, fails that test. The message is dropped silently and no route is ever chosen. In both cases the user sees a static image with no feedback and has to kill the app.

What I want is a single deadline for the auto-login. If no accepted reply arrives within AUTO_LOGIN_TIMEOUT_MS, set to 10000, the screen shows a short toast through BuildUtils.setToast, which the file already uses for its scan messages. It then takes exactly the route a failed login takes today. A reply that shows up after the deadline has to be ignored, or the user would get GuideActivity and then a second screen on top of it.

I will post the timeout as a Runnable on asyncInvokeHandler itself, right after the invoke call. That handler lives on the main thread, like the reply messages, so the reply and the timeout are both handled on one thread and cannot interleave. A single boolean, autoLoginPending, is enough to decide which one wins. It is set to true just before invoke. Since the reply is delivered to this same main-thread handler, it cannot be handled before LogIntent returns, so setting the flag first and posting the timeout after invoke leaves no gap. Whichever of the reply or the timeout runs first clears the flag and chooses the route. The other finds the flag false and does nothing. The reply path also calls removeCallbacks on the timeout so it does not sit in the queue. I add the autoLoginPending check to the existing serial and instanceof condition rather than replacing it, so the serial match still guards against stray messages exactly as before.

I considered a cheaper fix: make the handler treat any message with the right serial as a failure when it is not a LoginResult. That would close the null hole but not the hang, because a call that never returns sends no message at all. The timeout covers both cases with one mechanism. So I leave the instanceof guard alone and correct its comment. The comment will now say that a reply which is not a LoginResult is left to the timeout, which takes the login route.

The timeout has to reach "the login route", and that route is written out in full twice today. It appears once in the handler's failure branch and once in LogIntent for missing credentials. Both are the same block: the first-open or youeryuan check leading to gotoLoginView, otherwise a delayed Runnable that opens GuideActivity with "view" set to "login". A third copy inside the timeout would be asking for them to drift apart. So I lift that block into gotoLoginRoute() and call it from all three places. The handler's success branch is the same kind of block, the first-open check leading to gotoMainView or a delayed guide start that first starts the network monitor. For symmetry, and so the handler reads as one decision, I lift it into gotoMainRoute(). The bodies move over unchanged. That includes the getPackageInVersion if/else whose two arms are identical, and the order in which the guide path starts StateMachine's notification monitor before opening GuideActivity. I am not tidying anything along the way.

onDestroy needs attention as well. If the activity is destroyed while the login is outstanding, a queued timeout would still fire ten seconds later. It would show a toast and try to start an activity from a dead context. So onDestroy clears autoLoginPending and removes the timeout callback from asyncInvokeHandler, next to the existing dialog cancel. The flag is cleared too, so a reply arriving after destruction is ignored for the same reason.

Take a saved account whose server never answers the login call. Today the splash image stays indefinitely and no screen opens. With the change, after 10000 ms the toast "自动登录超时，请手动登录" appears. gotoLoginRoute then posts its usual 1000 ms delay, so about 11 seconds after launch a non-first-open install lands on GuideActivity with "view"="login". A first-open or youeryuan install lands on TopMainActivity or MainActivity through gotoLoginView. If the real reply then arrives at, say, 15 seconds, autoLoginPending is false, the condition fails, and nothing further opens.

Now take a reply that arrives after 3 seconds carrying a LoginResult with BaseResult.SUCCESS. The serial matches and the flag is true. The flag is cleared, the timeout is removed, and gotoMainRoute behaves exactly as the old success branch did. The user reaches the main screen or the guide with "view"="main" 1000 ms later, just as now. A reply with a null result at 3 seconds is still dropped by the instanceof check, as today. But instead of hanging, the timeout fires at 10 seconds and takes the login route.

The missing-credentials branch in LogIntent keeps its behaviour and simply calls gotoLoginRoute(). No timeout is posted there, because no login is started. The shanxi and jilin paths and the QR scan path start no auto-login and do not touch the flag either. The scan path calls LogIntent again after the scanner returns, and that LogIntent starts the one auto-login and posts the one timeout only once addresses and credentials exist. So there is never more than one pending deadline.

The class comment at the top describes the routing, so it gains a clause about the ten-second fallback. The handler's comment about null results is corrected as described. New comments on the flag and the constant say what they mean: the flag is true from the start of the auto-login until the reply or the timeout chooses a route.

A test should pin down three things with a paused main looper. First, with saved addresses and credentials and no reply, advancing the clock past 10 seconds plus the 1000 ms route delay starts the login-route activity and finishes the splash. Second, a successful reply delivered before the deadline starts the main route, and advancing the clock well past 10 seconds starts nothing else. Third, a reply delivered after the timeout has already fired starts no second activity. Today's auto-login setup in the tests does not advance the clock by ten seconds, so what those tests observe stays the same.

@@ -4,8 +4,9 @@
  * xingcun package, and picks the next screen. The shanxi and jilin packages go straight to fixed
  * screens. The others pass through LogIntent: missing server addresses trigger a QR scan, whose
  * JSON result saves them before LogIntent runs again. When addresses and saved credentials exist,
- * an async auto-login runs and its reply chooses the main, login or guide screen. Every route is
- * posted with a 1000 ms delay and then finishes the splash.
+ * an async auto-login runs and its reply chooses the main, login or guide screen; if no usable
+ * reply arrives within ten seconds, a toast tells the user and the login route is taken instead.
+ * Every route is posted with a 1000 ms delay and then finishes the splash.
  */
 package com.norrebex.cloudvideo.common.activity;
 
@@ -94,6 +95,16 @@
 	private String pass;
 	private int asyncLoginSerial;
 	/**
+	 * How long the splash waits for the auto-login reply before it gives up and takes the login
+	 * route, in milliseconds.
+	 */
+	private static final long AUTO_LOGIN_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment the auto-login is started until its reply or its timeout chooses a
+	 * route. Whichever comes second finds it false and is ignored, so only one screen opens.
+	 */
+	private boolean autoLoginPending;
+	/**
 	 * Read from SPUtils key "FIRST_OPEN", defaulting to false. When it is true, or the package is
 	 * youeryuan, the routes go straight to a screen instead of through GuideActivity.
 	 */
@@ -173,6 +184,10 @@
 		// Cancelling the open prompt keeps the dialog from outliving the activity window.
 		if (alert != null)
 			alert.cancel();
+
+		// A timeout or reply still on its way must not open a screen after the splash is gone.
+		autoLoginPending = false;
+		asyncInvokeHandler.removeCallbacks(autoLoginTimeout);
 	}
 
 	/**
@@ -256,6 +271,81 @@
 	}
 
 	/**
+	 * Route after a successful auto-login. First-open and youeryuan go straight to the main
+	 * screen; the others pass through GuideActivity with "view" set to "main".
+	 */
+	private void gotoMainRoute() {
+		if (isFirstOpen || "com.norrebex.cloudvideo.youeryuan".equals(MainApp.mPackageNanme)) {
+			gotoMainView();
+		} else {
+			// The guide path starts the network monitor before it opens
+			// GuideActivity with "view" set to "main".
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					StateMachine.getInstance().startNotificationMonitor(SplashScreen.this);
+					PackageConfig mPackageConfig = new PackageConfig(MainApp.mPackageNanme);
+					if (mPackageConfig.getPackageInVersion()) {
+						Intent intent = new Intent(SplashScreen.this, GuideActivity.class);
+						intent.putExtra("view", "main");
+						startActivity(intent);
+						finish();
+					} else {
+						Intent intent = new Intent(SplashScreen.this, GuideActivity.class);
+						intent.putExtra("view", "main");
+						startActivity(intent);
+						finish();
+					}
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * Route when there is no usable login: missing credentials, a failed login or an auto-login
+	 * timeout. First-open and youeryuan go straight to the login screen; the others pass through
+	 * GuideActivity with "view" set to "login".
+	 */
+	private void gotoLoginRoute() {
+		if (isFirstOpen || "com.norrebex.cloudvideo.youeryuan".equals(MainApp.mPackageNanme)) {
+			gotoLoginView();
+		} else {
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					PackageConfig mPackageConfig = new PackageConfig(MainApp.mPackageNanme);
+					if (mPackageConfig.getPackageInVersion()) {
+						Intent intent = new Intent(SplashScreen.this, GuideActivity.class);
+						intent.putExtra("view", "login");
+						startActivity(intent);
+						finish();
+					} else {
+						Intent intent = new Intent(SplashScreen.this, GuideActivity.class);
+						intent.putExtra("view", "login");
+						startActivity(intent);
+						finish();
+					}
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * Fires when the auto-login has not been answered within AUTO_LOGIN_TIMEOUT_MS. It tells the
+	 * user and takes the same route as a failed login; a reply arriving later is ignored.
+	 */
+	private final Runnable autoLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoLoginPending)
+				return;
+			autoLoginPending = false;
+			BuildUtils.setToast(SplashScreen.this, "自动登录超时，请手动登录");
+			gotoLoginRoute();
+		}
+	};
+
+	/**
 	 * Uses the same bundle keys and serial matching as the login handler in MainActivity.
 	 */
 	private Handler asyncInvokeHandler = new Handler() {
@@ -268,59 +358,18 @@
 			Log.d("chnjun", "invokeType:" + invokeType);
 			switch (invokeType) {
 				case ASYNC_INVOKE_TYPE_LOGIN:
-					if (serial == asyncLoginSerial && result instanceof LoginResult) {
+					// A reply that comes after the timeout has already chosen a route is dropped.
+					if (serial == asyncLoginSerial && autoLoginPending && result instanceof LoginResult) {
+						autoLoginPending = false;
+						removeCallbacks(autoLoginTimeout);
 						LoginResult loginResult = (LoginResult) result;
-						// A successful result leads to the main route. Any other result, such as a
-						// wrong password, a failure or null, leads to the login route.
+						// A successful result leads to the main route. Any other LoginResult, such
+						// as a wrong password or a failure, leads to the login route. A reply that
+						// is not a LoginResult is left to the timeout, which takes the login route.
 						if (loginResult != null && loginResult.getResult() == BaseResult.SUCCESS) {
-							if (isFirstOpen || "com.norrebex.cloudvideo.youeryuan".equals(MainApp.mPackageNanme)) {
-								gotoMainView();
-							} else {
-								// The guide path starts the network monitor before it opens
-								// GuideActivity with "view" set to "main".
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										StateMachine.getInstance().startNotificationMonitor(SplashScreen.this);
-										PackageConfig mPackageConfig = new PackageConfig(MainApp.mPackageNanme);
-										if (mPackageConfig.getPackageInVersion()) {
-											Intent intent = new Intent(SplashScreen.this, GuideActivity.class);
-											intent.putExtra("view", "main");
-											startActivity(intent);
-											finish();
-										} else {
-											Intent intent = new Intent(SplashScreen.this, GuideActivity.class);
-											intent.putExtra("view", "main");
-											startActivity(intent);
-											finish();
-										}
-									}
-								}, 1000);
-							}
+							gotoMainRoute();
 						} else {
-							if (isFirstOpen || "com.norrebex.cloudvideo.youeryuan".equals(MainApp.mPackageNanme)) {
-								gotoLoginView();
-							} else {
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										PackageConfig mPackageConfig = new PackageConfig(MainApp.mPackageNanme);
-										if (mPackageConfig.getPackageInVersion()) {
-											Intent intent = new Intent(SplashScreen.this, GuideActivity.class);
-											// The extra "view"="login" goes to GuideActivity on
-											// this path; a successful login sends "main" instead.
-											intent.putExtra("view", "login");
-											startActivity(intent);
-											finish();
-										} else {
-											Intent intent = new Intent(SplashScreen.this, GuideActivity.class);
-											intent.putExtra("view", "login");
-											startActivity(intent);
-											finish();
-										}
-									}
-								}, 1000);
-							}
+							gotoLoginRoute();
 						}
 					}
 					break;
@@ -363,34 +412,17 @@
 			// For example, a saved name "a" with an empty saved password still takes the login
 			// route, not the auto-login.
 			if (user == null || user.isEmpty() || pass == null || pass.isEmpty()) {
-				if (isFirstOpen || "com.norrebex.cloudvideo.youeryuan".equals(MainApp.mPackageNanme)) {
-					gotoLoginView();
-				} else {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							PackageConfig mPackageConfig = new PackageConfig(MainApp.mPackageNanme);
-							if (mPackageConfig.getPackageInVersion()) {
-								Intent intent = new Intent(SplashScreen.this, GuideActivity.class);
-								intent.putExtra("view", "login");
-								startActivity(intent);
-								finish();
-							} else {
-								Intent intent = new Intent(SplashScreen.this, GuideActivity.class);
-								intent.putExtra("view", "login");
-								startActivity(intent);
-								finish();
-							}
-						}
-					}, 1000);
-				}
+				gotoLoginRoute();
 			} else {
 				//使用保存的账号自动登录
+				autoLoginPending = true;
 				asyncLoginSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
 					public BaseResult run() {
 						return CPNSInteractive.getInstance().login(user, pass, mAppConfig.getDeviceToken());
 					}
 				}, ASYNC_INVOKE_TYPE_LOGIN, asyncInvokeHandler);
+				// If no accepted reply comes in time, the timeout takes the login route instead.
+				asyncInvokeHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
 			}
 		}
 	}
